For Mexico, picking a range address and entering a refine term that still fits several addresses always fails with "The address line entered is invalid for the selected address." Some deployments would rather show those narrowed-down addresses so the user can pick one than make them start over with a different term. This should be a per-helper choice, with rejection staying the default so current installations behave exactly as they do now. The single-match case, the additional-data case and non-range selections must not change.

Today the Mexico helper overrides `getAddress` so that a range selection is refined once with the caller's refine term and engine type. If the refine result is `ADDITIONAL_DATA_NEEDED`, that response goes straight back. If `response.getMatches().size() > 1`, an `AvsSelectionNotValidException` is thrown. Otherwise the address id of the first match is placed in a fresh request and passed to `getFormattedAddressQAS`. Selections that are not ranges are formatted directly.

The weak spot is the branch for more than one match. A refine term that leaves, say, three candidates is a real narrowing. The user has done useful work, and the service has already returned a short list. Throwing that list away and reporting the line as invalid is strict. It fits a flow that insists on one exact match, but it is awkward where the front end can show a pick list. The `getAddress` Javadoc says the single match is formatted directly instead of being returned for another selection, so handing the refine response back is already a normal outcome in this family of helpers. Mexico simply never takes that path.

I want this as an option, not a new fixed behaviour, because existing installations may depend on the rejection. I give the helper a boolean field. The no-argument constructor sets it to false and a second constructor takes the value, with a getter and a setter beside them. The services class probably builds its helpers with the no-argument constructor and keys them by `getEngineType`. An explicit no-argument constructor therefore keeps that path intact and keeps today's behaviour. The setter also allows configuration after construction, as bean-style wiring does. Because helpers are probably shared across requests, the flag should be set once at start-up, not per call. I note that in the reasoning but add no synchronisation, since the field is only read on the request path.

I considered reading the choice from the request, as the refine term and engine type are. But that would mean changing `IAddressVerificationRequest`, which lives outside this class and is shared by every helper. I also considered a protected hook that subclasses override. The question of whether to offer multiple matches is a deployment setting, though, not a reason to subclass, so a plain property on this helper is the narrower fit. Putting the check behind `isOfferMultipleRangeMatches()` instead of the raw field also lets a subclass override the accessor if it ever needs to.

In the method itself, the `size() > 1` branch gains one check before the throw. If the option is on, the refine response from `refineSearchForAddress` is returned as it stands. It still holds the several matches and whatever search result the service set, so the caller can offer them for another selection. If the option is off, the same exception with the same message is thrown as before. The comment above the branch is widened to say both outcomes are possible. The `ADDITIONAL_DATA_NEEDED` check stays before this branch, so that response is still returned first whatever the setting. The single-match path below is untouched and still builds a request with only the address id, the refine term and the country code.

Take an example where the refine leaves three matches and the search result is not `ADDITIONAL_DATA_NEEDED`. Under the present lines, and under the new lines with the default helper, the call throws `AvsSelectionNotValidException` with "The address line entered is invalid for the selected address." With the option turned on, the same input returns the refine response carrying those three matches, and no formatting call is made. For one match the result is the same either way: its address id goes to `getFormattedAddressQAS` and the formatted response comes back.

One edge stays as it is on purpose. A refine that returns zero matches still falls through to `get(0)`. The option concerns several matches, not none, and changing what an empty result throws would be a separate behavioural change that callers might notice. I leave it out of scope. The option also applies only inside the range branch, so non-range selections keep calling `getFormattedAddressQAS(argRequest)` directly.

The comments must stay truthful. The file header says that when more than one match remains the selection is rejected, and the `getAddress` Javadoc describes only the single-match outcome. I extend both to describe the option and to name rejection as the default. `getEngineType` and `MEX_VERIFICATION` are untouched, so routing by engine type is unchanged.

A test should cover four cases against a stubbed services object. The default helper with a three-match refine response throws `AvsSelectionNotValidException`. A helper built with `true`, or switched on through the setter, returns that exact refine response and never calls `getFormattedAddressQAS`. A one-match response is formatted whatever the flag is. An `ADDITIONAL_DATA_NEEDED` response is returned before the match count is consulted.

@@ -2,7 +2,9 @@
  * Mexico variant of the verification helper. It changes only how a range selection is resolved in
  * getAddress and inherits searchForAddress. The range is refined once with the caller's refine
  * term and engine type. If more data is needed, that response is returned. If more than one match
- * remains, the selection is rejected. Otherwise the single match is formatted at once, with no
+ * remains, the selection is rejected by default; a helper set to offer multiple range matches
+ * returns that refined response instead so one of the matches can be picked. Otherwise the single
+ * match is formatted at once, with no
  * second refinement or new search.
  */
 package oracle.retail.avs.qas.impl;
@@ -17,9 +19,31 @@
 
 public class MexAddressVerificationVerificatonEngineHelperImpl extends AddressVerificationVerificatonEngineHelperImpl {
 
+    /** Whether several refined range matches are returned for another selection instead of rejected. */
+    private boolean offerMultipleRangeMatches;
+
+    /**
+     * Creates a helper that rejects a range selection whose refinement leaves more than one match.
+     */
+    public MexAddressVerificationVerificatonEngineHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given handling of a range refinement that leaves more than one match.
+     * 
+     * @param argOfferMultipleRangeMatches <code>true</code> to return the refined matches for another
+     * selection, <code>false</code> to reject the selection
+     */
+    public MexAddressVerificationVerificatonEngineHelperImpl(boolean argOfferMultipleRangeMatches) {
+        offerMultipleRangeMatches = argOfferMultipleRangeMatches;
+    }
+
     /**
      * For Mexico, a range selection is refined with the search refine term, and the single
-     * resulting match is formatted directly instead of being returned for another selection.
+     * resulting match is formatted directly instead of being returned for another selection. When
+     * several matches remain, the selection is rejected unless this helper offers multiple range
+     * matches, in which case the refined response is returned so one of them can be picked.
      * 
      * {@inheritDoc}
      */
@@ -43,8 +67,11 @@
             }
 
             // More than one match means the refine term did not narrow the range to a single
-            // address.
+            // address. The matches are either offered for another selection or rejected.
             if (response.getMatches().size() > 1) {
+                if (isOfferMultipleRangeMatches()) {
+                    return response;
+                }
                 throw new AvsSelectionNotValidException("The address line entered is invalid for the selected address.", null);
             }
 
@@ -77,4 +104,24 @@
         return MEX_VERIFICATION;
     }
 
+    /**
+     * Indicates whether a range refinement that leaves more than one match is returned for another
+     * selection instead of being rejected.
+     * 
+     * @return <code>true</code> if several refined range matches are offered for selection
+     */
+    public boolean isOfferMultipleRangeMatches() {
+        return offerMultipleRangeMatches;
+    }
+
+    /**
+     * Sets whether a range refinement that leaves more than one match is returned for another
+     * selection instead of being rejected.
+     * 
+     * @param argOfferMultipleRangeMatches <code>true</code> to offer several refined range matches
+     */
+    public void setOfferMultipleRangeMatches(boolean argOfferMultipleRangeMatches) {
+        offerMultipleRangeMatches = argOfferMultipleRangeMatches;
+    }
+
 }
